The code input forgets everything the user typed whenever the screen is recreated. Rotating the device, changing the system theme or returning after the process was killed shows six empty boxes again, even though the user may have already typed part or all of the SMS code. The typed digits should survive these cases and come back in the same cells, with the cursor in the next empty one. The screen using the view should learn the restored text and whether the row is full, without the code being submitted a second time.

Right now the view keeps its whole state in two fields: the cells array, whose slots 0 to count-1 hold one-character digit strings, and count, which marks the next free cell. Neither is saved anywhere. The view does not override onSaveInstanceState or onRestoreInstanceState, so when the activity is recreated the framework builds a fresh PasswordView whose cells are all null and whose count is 0. Everything the user typed is gone.

For an SMS verification screen this is a real nuisance. The user often switches to the messages app to read the code and then comes back. If the system reclaimed the process meanwhile, or the user rotated the phone while typing, they have to start over. A standard EditText would keep its text across these events because it saves its own state. This custom view has to do the same by itself.

Take the user who types 1, 2 and 3 and then rotates. Today the new view draws six gray boxes, the cursor sits in the first one, and the activity believes nothing has been typed. After the change, saving turns the filled cells into the string "123". Restoring puts "1", "2" and "3" back into cells[0] to cells[2] and sets count to 3, so onDraw shows three digits and puts the cursor in the fourth box while the view has focus.

The obvious way to do this on Android is a nested SavedState class extending View.BaseSavedState that wraps the parent state and writes one extra field into the Parcel. I store the typed digits as one String rather than the array. getText already joins exactly the filled cells, so saving is just getText(), and the null slots never have to be encoded. A parallel int for count would only duplicate the string's length and could disagree with it.

Restoring has to be defensive, because the Parcel could in principle carry something other than what this version wrote. I clear all cells and reset count to 0 first. Then I walk the saved string and accept only the characters '0' to '9', and only while count is below LENGTH. A string longer than six characters is cut to six, and a null string leaves the row empty. This keeps the invariant the cells comment describes: filled slots first, then nulls.

The framework can also hand the view a Parcelable that is not our SavedState. That happens if the parent chain passes some other state, or after a layout change that reuses the same id. In that case I simply forward it to super and leave the cells alone, which is the standard pattern.

The bigger design question is the listener. The activity reacts to the view only through PasswordInputCallback. The activity probably sets the listener in onCreate, through setPasswordListener with a PasswordCompleteListener. The view's state is restored later, during the activity's restore step. So when restoration runs, the listener is probably already in place, and it should be told about the restored text. Otherwise whatever the activity shows for partial or complete input would disagree with the boxes on screen.

onComplete is different, though. It is the signal that all six digits are in, and it most likely starts the verification. Firing it again on restore would resubmit a code the user may already have sent before the rotation. So on restore I report onTextChanged and onInputStateChanged with the real completeness, but I do not call onComplete. If the user wants to resubmit, deleting and retyping the last digit fires it again through the normal key path, as it does today.

To avoid writing the notification sequence twice, I pull it out of onKeyDown into a private helper that takes a flag saying whether onComplete may be reported. onKeyDown calls it with true, so key handling behaves as before: invalidate, then onTextChanged, then onInputStateChanged with count == LENGTH, then onComplete with a clone of cells when the row is full. The restore path calls the same helper with false. The helper computes getText() once and passes the same string to both callbacks. The old code called it twice, but the value was the same both times, so listeners see no difference. The comment that explains the cloned array moves with the onComplete call, and I add a sentence about the restore case.

Now a full row. The user types 4, 8, 2, 9, 1, 5, and onComplete fires once with a copy of the six cells. Then they rotate. Saving stores "482915". Restoring fills all six cells and sets count to 6, and the listener receives onTextChanged("482915") and onInputStateChanged("482915", true). It receives no onComplete. onDraw shows six digits and no cursor, because the cursor branch needs i == count, which cannot happen for an index below 6 when count is 6. A further digit key still falls through to super, because count < LENGTH is false.

The rest of the lifecycle needs no change. The blink Timer is created in onAttachedToWindow and cancelled in onDetachedFromWindow. The recreated view gets its own timer, and cursorVisible starts false until the first tick. Focus is restored by the window's own focus handling, so hasFocus() in onDraw works as before. State saving only works if the view has an id. In the layout this view is bound from R.id.et_password, so that holds. I also add a sentence to the file's header comment and to the class documentation so readers know the row survives recreation.

I need imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as a nested type of View because PasswordView extends View, so it needs no import. The CREATOR field must be public static final and named exactly CREATOR, so that the framework can rebuild the state from the Parcel after process death. The Parcel constructor reads the super part first and then the string, and writeToParcel writes them in the same order.

A test should pin down several cases. Typing three digits, saving, and restoring into a fresh view gives count 3 and the same text. A full row restores as complete, and onInputStateChanged reports true while onComplete is not invoked. A saved string longer than six characters, or one containing non-digits, restores only its digits, in order, up to six. A foreign Parcelable leaves the view empty. After a restore, a delete key still clears the last restored cell and fires the callbacks as before.

@@ -3,7 +3,8 @@
  * repaints the view and notifies the listener. A touch focuses the view and opens the soft
  * keyboard, and the input connection asks for number input. Attaching the view starts a Timer that
  * runs CursorBlinkTask every 500 ms, and detaching cancels it. onDraw draws six boxes, the typed
- * digits, and a cursor that appears only while cursorVisible is set and the view has focus.
+ * digits, and a cursor that appears only while cursorVisible is set and the view has focus. The
+ * typed digits are saved with the view's instance state and come back when the view is restored.
  */
 package evdadex.zallelio.cn.evdadex.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -26,11 +29,14 @@
 /**
  * Code input of six cells, one digit each, with a blinking cursor in the next empty cell. Digits
  * and delete come as key events from the keyboard; a full row is reported through onComplete.
+ * The typed digits survive a configuration change or process death; restoring them reports the
+ * text and its state to the listener but does not fire onComplete again.
  */
 public class PasswordView extends View {
     private static final int LENGTH = 6;
     /**
-     * Slots 0 to count-1 hold one-character digit strings, and the slots after them are null.
+     * Slots 0 to count-1 hold one-character digit strings, and the slots after them are null. The
+     * saved state keeps only the filled slots, joined as one string of digits.
      */
     private final String[] cells = new String[LENGTH];
     private int count;
@@ -83,16 +89,23 @@
             return super.onKeyDown(keyCode, event);
         }
         invalidate();
-        if (listener != null) {
-            listener.onTextChanged(getText());
-            listener.onInputStateChanged(getText(), count == LENGTH);
-            if (count == LENGTH) {
-                // onComplete fires each time a key leaves all six cells filled. It gets a copy of
-                // the array, so writes by the listener leave the view's cells as they were.
-                listener.onComplete(cells.clone());
-            }
-        }
+        notifyListener(true);
         return true;
+    }
+
+    private void notifyListener(boolean reportComplete) {
+        if (listener == null) {
+            return;
+        }
+        String text = getText();
+        listener.onTextChanged(text);
+        listener.onInputStateChanged(text, count == LENGTH);
+        if (reportComplete && count == LENGTH) {
+            // onComplete fires each time a key leaves all six cells filled, but not when a full
+            // row is restored. It gets a copy of the array, so writes by the listener leave the
+            // view's cells as they were.
+            listener.onComplete(cells.clone());
+        }
     }
 
     @Override
@@ -135,6 +148,42 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         timer.cancel();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Only the filled cells are kept, as one string of digits, so the null slots are not saved.
+        state.digits = getText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        count = 0;
+        for (int i = 0; i < LENGTH; i++) {
+            cells[i] = null;
+        }
+        if (saved.digits != null) {
+            // Only digits are taken back, and at most LENGTH of them, so the cells keep their
+            // shape of filled slots first and nulls after.
+            for (int i = 0; i < saved.digits.length() && count < LENGTH; i++) {
+                char c = saved.digits.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    cells[count++] = String.valueOf(c);
+                }
+            }
+        }
+        invalidate();
+        // The listener learns the restored text and whether the row is full, but onComplete is
+        // not fired again, so a restored full row does not submit the code a second time.
+        notifyListener(false);
     }
 
     @Override
@@ -161,4 +210,38 @@
             }
         }
     }
+
+    /**
+     * Holds the typed digits across a configuration change or process death.
+     */
+    static class SavedState extends BaseSavedState {
+        String digits;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            digits = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(digits);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
